The document notices screen always opens on its first tab. Places in the app that know which kind of notice the user wants, such as a shortcut for the second or third category, cannot send the user straight there. The user has to tap across every time. The screen should accept an optional starting tab when it is launched. The matching tab should be highlighted and the indicator should sit under it from the start. Launching it without that information, as the existing entry points do, must keep opening the first tab. A value that is not a valid tab should also fall back to the first tab.

Today the screen always starts on page 0. `initView` marks `ll_bar.getChildAt(0)` as selected by hand, because ViewPager does not call onPageSelected for the page it starts on. The indicator gets only its width there. Its `leftMargin` is left at whatever the layout gives it until the first `onPageScrolled`. Nothing reads the launching Intent, so a caller has no way to choose a different page.

I want to add an optional int extra on the Intent, holding the zero-based page index in the order of the tab bar. That is the same index the `fragments` list and the ll_bar children already share. A public constant names the extra. A small static `start(Context, int)` helper builds the Intent, so callers neither hand-write the key nor forget it. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, as startActivity requires. This needs imports of Context, Intent and Activity.

`init` reads the extra into a new `initialTab` field, with 0 as the default. That covers launches that pass no extras at all: FirstPage only sets the class, and the test opens the activity with null extras. Both keep getting page 0. The value is checked in `initData`, right after the adapter is attached, because that is where `fragments` has its final size. Anything below 0 or at or above `fragments.size()` falls back to 0. I fall back rather than clamp, because a tab index of 7 does not mean "the last tab". Then `view_pager.setCurrentItem(initialTab, false)` moves the pager.

The awkward part is ordering. I know `init` runs before `initView`, because the existing comment says `itemWid` must be set by then. Whether `initData` runs before or after `initView` probably depends on BaseActivity, and I would rather not rely on either order. So `initView` asks the pager for its actual page with `view_pager.getCurrentItem()` instead of reading `initialTab`.

Suppose `initData` ran first. Then the pager already sits on the requested page, and `initView` highlights that child and places the indicator under it. Suppose `initView` ran first. Then `getCurrentItem()` is still 0 and child 0 is highlighted, just as today. When `initData` later calls `setCurrentItem` with the listener already attached, a nonzero page fires onPageSelected, which fixes the tab selection and calls `tabClick`.

There is one more ordering case. If the order is init, initData, initView, the initial page does not get `tabClick`, because the listener is not there yet. That matches what page 0 gets today, so the starting page is treated the same whatever it is.

For the indicator, I replace the bare width assignment and `requestLayout()`. The code fetches the params as `FrameLayout.LayoutParams`, which is the cast `onPageScrolled` already uses. It sets the width to `itemWid` and the `leftMargin` to `getCurrentItem() * itemWid`, then calls `setLayoutParams`, which requests layout on its own. The formula agrees with `onPageScrolled` at percent 0. If the pager reports a scroll on its first layout, the margin is simply set again to the same value. I also update the comment over the selection line, because it speaks only of "the initial page 0" and would become false.

For example, take a 1080px-wide screen, so `itemWid` is 360, and a launch with the extra set to 2. Today the extra is ignored: page 0 shows, tab 0 is selected and the margin stays 0. After the change, page 2 shows, child 2 is selected, and `leftMargin` is 2 × 360 = 720 before any scroll happens. A launch with the extra set to 5, or to -1, fails the bounds check, so `initialTab` becomes 0 and the result matches today. A launch with no extra reads the default 0 and is unchanged.

A test should pin down four cases. With no extras the pager is on item 0 and child 0 is selected. With the extra set to 1 the pager is on item 1, only child 1 is selected and the indicator's `leftMargin` equals `itemWid`. With the extra set to 3 the screen falls back to item 0. Finally, `start` produces an Intent whose extra carries the given tab.

@@ -8,6 +8,9 @@
  */
 package com.brarevex.ge.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,6 +38,23 @@
 
 public class TabThirdActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "TabThirdActivity";
+    /**
+     * Optional int extra: the tab to open on, counted from 0 in the order of the tab bar. Missing
+     * or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the notices screen on the given tab, counted from 0 in the order of the tab bar.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TabThirdActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @ViewInject(id = R.id.ll_bar)
     private LinearLayout ll_bar;
     @ViewInject(id = R.id.view_indicator)
@@ -50,6 +70,7 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private int itemWid;
+    private int initialTab;
 
     @Override
     public void init() {
@@ -57,6 +78,7 @@
         setTitleStr("公文通知");
         // Width of one tab slot, shared by the indicator's width and its offset.
         itemWid = ScreenUtil.getScreenWid() / 3;
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
     }
 
     @Override
@@ -66,14 +88,19 @@
         fragments.add(DocumentFragment.getFragment(3));
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         view_pager.setAdapter(adapter);
+        // Out-of-range values fall back to the first tab.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        view_pager.setCurrentItem(initialTab, false);
 
     }
 
     @Override
     public void initView() {
-        // The first tab is marked by hand because ViewPager does not call onPageSelected for the
-        // initial page 0.
-        ll_bar.getChildAt(0).setSelected(true);
+        // The starting tab is marked by hand because ViewPager does not call onPageSelected for the
+        // page it starts on, whether that is page 0 or one set by setCurrentItem before the listener.
+        ll_bar.getChildAt(view_pager.getCurrentItem()).setSelected(true);
         for (int i = 0; i < ll_bar.getChildCount(); i++) {
             final int index = i;
             ll_bar.getChildAt(i).setOnClickListener((View v) -> {
@@ -81,8 +108,11 @@
             });
         }
         // Needs init to have run so that itemWid is set.
-        view_indicator.getLayoutParams().width = itemWid;
-        view_indicator.requestLayout();
+        FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) view_indicator.getLayoutParams();
+        indicatorParams.width = itemWid;
+        // Place the indicator under the starting tab before the pager reports any scroll.
+        indicatorParams.leftMargin = view_pager.getCurrentItem() * itemWid;
+        view_indicator.setLayoutParams(indicatorParams);
         // With three pages, a limit of 3 keeps every fragment alive instead of recreating them.
         view_pager.setOffscreenPageLimit(3);
         view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
